Symbol literals, such as join types, case-when kinds and condition types, are today indistinguishable from ordinary string literals. A symbol written back to SQL goes through the dialect's string quoting, so a keyword like INNER comes out as a quoted string value rather than a bare keyword. A symbol also compares equal to a user-written string with the same text. Symbol literals should remember that they are symbols, print as bare keywords, and stop matching plain strings. Callers should be able to read a symbol back as its enum constant without casting and parsing the value themselves.

The literal class holds a value and a DataType, and `createSymbol` builds a symbol by calling the two-argument constructor. That constructor types the literal as `DataTypeFactory.instance.buildString()`. Once built, nothing marks the literal as a symbol. A symbol for INNER and a literal the parser made from the SQL text 'INNER' are the same object shape: same class, same value, same data type.

That causes two concrete problems, both in this class's own job. First, `unParse` switches on the data type's name, and for STRING it calls `writer.getDialect().quoteStringLiteral(...)` and hands the result to `writer.literal`. A symbol therefore goes through string quoting, which probably wraps it in quotes and escapes it as data. A symbol is not data. It names a keyword of the enclosing construct, so the output should be the bare word. Second, `equals`, `hashCode` and `equalsOnExpression` compare only value and data type. A symbol INNER is therefore equal to the string literal 'INNER', and the two hash the same. Expression matching that uses `equalsOnExpression` could then treat a join-type marker and a user string as the same expression.

On the consumer side, the program reads symbols back by hand. One place casts `getValue()` to String and calls `SqlJoinType.valueOf` on it. Another calls `getValue().toString()` and passes the result to `SqlCaseWhenType.valueOf`. Those calls must keep working unchanged, so the value of a symbol stays the enum name as a String and its data type stays the shared string type. What I add is a typed way to get the same result, so later code has no need to repeat the cast.

I keep the existing representation and add one boolean field, `symbol`, that defaults to false. One alternative the code suggests is a separate data type for symbols. Type inference returns `getDataType()` for literals directly, though, and the validator inspects type names, so a new type name could spread into places that do not expect it. Another alternative is a subclass, the way `SqlNumericLiteral` extends this class. But `equals` already requires `getClass()` to match, and a subclass for something this small would duplicate construction paths. A flag is the narrowest change that keeps every existing caller's view identical.

The flag is set only through `createSymbol`. I give the class a private constructor that takes the position, the name and the flag, delegates to the two-argument constructor, and then stores the flag. It is private so that outside code cannot build a symbol with a non-string type by accident. The two public constructors stay exactly as they are, so the parser's literals and `SqlNumericLiteral`'s super calls produce non-symbol literals as before. The constructor comment says `createSymbol` relies on the string default. That is still true, but I reword it to mention that `createSymbol` additionally marks the literal.

In `unParse` I check the flag before the type switch. A symbol is written with `writer.keyword(String.valueOf(value))` and the method returns. `keyword` is already how the method prints TRUE, FALSE, NULL and UNKNOWN, so this matches the file's existing treatment of keywords. The comment saying output depends on the declared type becomes false for symbols, so I qualify it to say it holds for non-symbol literals. Non-symbol literals take exactly the same switch branches as today. That includes the INT, LONG and DECIMAL branch, which still throws `Exceptions.unParse.unexpected(typeName)`.

Here is an example. `SqlLiteral.createSymbol("INNER", pos)` unparsed today follows the STRING branch and emits whatever `quoteStringLiteral("INNER")` returns through `writer.literal`, most likely 'INNER' with quotes. After the change it emits the keyword INNER. `new SqlLiteral(pos, "INNER")` is not a symbol, so it still emits the quoted form.

For equality, `equals` additionally requires `this.symbol == that.symbol`, and `hashCode` becomes `Objects.hashCode(this.value, this.dataType, this.symbol)`. Guava's varargs `hashCode` accepts the boxed boolean, so no new import is needed. For the same pair as above, `equals` returns true today and false afterwards. Two symbols built from the same name are still equal, and so are two plain strings. `equalsOnExpression` delegates to `equals`, so it follows automatically. The class header comment states that literals match only when value and type agree, so I extend it to mention the symbol flag as well. Otherwise the comment would understate the rule.

Hash values change for symbol literals. That is acceptable because these hashes are in-memory values only. Nothing in this class stores them, and no protocol or saved format depends on them. For a non-symbol literal the hash also changes, since a third element now takes part in the computation. Nothing should rely on specific hash numbers, but I note it.

For reading symbols back I add `isSymbol()` and a generic `getSymbolValue(Class<E> enumClass)` bounded to enums. It uses `Enum.valueOf(enumClass, String.valueOf(value))` from the standard library. For a literal that is not a symbol it throws `IllegalStateException`, with a message built from the literal's `toString`. I choose a standard exception over the project's `Exceptions` helpers because the only helper this file uses is the unparse one, and a misuse of an accessor is not an unparse error. If the name does not belong to the given enum, `Enum.valueOf` throws `IllegalArgumentException`, the same outcome the existing `valueOf` calls give today.

Edge cases: a symbol's value is always the `name()` string passed by the enum types, so null never reaches `getSymbolValue` through normal construction. Even if it did, `String.valueOf(null)` yields "null" and `Enum.valueOf` would reject it with `IllegalArgumentException` rather than a NullPointerException. `toString` needs no change: for a symbol it prints the name, because `value.toString()` of a String is the string itself.

I leave the BOOLEAN parsing, the NULL branch and the date-time delegation to the dialect untouched, because this task does not concern them. `validate` and `accept` also stay as they are. Visitors still reach `visitSqlLiteral`, and type inference still sees the string type for symbols.

A test should check several things. `createSymbol("INNER", pos).isSymbol()` is true and `new SqlLiteral(pos, "INNER").isSymbol()` is false. The two are not equal, and `equalsOnExpression` agrees. Two `createSymbol` calls with the same name are equal and have equal hashes. `getSymbolValue(SqlJoinType.class)` returns the INNER constant. `getSymbolValue` on the plain string literal throws `IllegalStateException`. Unparsing the symbol calls the writer's `keyword` with INNER and never `literal`. A small recording writer or a mock is enough for that last check. It is also worth checking that a boolean literal still prints TRUE for "True" and FALSE for "yes", to show the switch is untouched for non-symbols.

@@ -1,8 +1,12 @@
 /*
  * Holds one literal value of a SQL syntax tree together with its data type, and writes it back as
  * SQL text through a SqlWriter. Two literals match in equals, hashCode and equalsOnExpression only
- * when both value and type agree. Validation does nothing, and visitors are dispatched to
- * visitSqlLiteral.
+ * when value, type and the symbol flag all agree, so a symbol never matches a plain string literal
+ * of the same text. Validation does nothing, and visitors are dispatched to visitSqlLiteral.
+ *
+ * A symbol literal, built by createSymbol, names a keyword of an enclosing construct (a join type,
+ * a case-when kind, a condition type). Its value is the keyword's name as a String and its type is
+ * the shared string type, but it is written back as a bare keyword rather than a quoted string.
  */
 package kd.bos.flydb.core.sql.tree;
 
@@ -21,10 +25,12 @@
 
     private Object value;
     private DataType dataType;
+    // True only for literals made by createSymbol; ordinary literals keep the default false.
+    private boolean symbol;
 
     /**
      * Without an explicit type, the literal is typed as the factory's shared string type, which is
-     * also what createSymbol relies on.
+     * also what createSymbol relies on before it marks the literal as a symbol.
      */
     public SqlLiteral(SqlParserPosition position, Object value) {
         super(position, SqlKind.LITERAL);
@@ -38,8 +44,34 @@
         this.dataType = dataType;
     }
 
+    private SqlLiteral(SqlParserPosition position, String name, boolean symbol) {
+        this(position, name);
+        this.symbol = symbol;
+    }
+
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this literal was created by createSymbol and so stands for a keyword rather
+     * than a string value.
+     */
+    public boolean isSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Returns the enum constant named by this symbol literal.
+     *
+     * @throws IllegalStateException    if this literal is not a symbol
+     * @throws IllegalArgumentException if the enum has no constant with this literal's name
+     */
+    public <E extends Enum<E>> E getSymbolValue(Class<E> enumClass) {
+        if (!symbol) {
+            throw new IllegalStateException("Literal " + this + " is not a symbol");
+        }
+        return Enum.valueOf(enumClass, String.valueOf(value));
     }
 
     public DataType getDataType() {
@@ -47,7 +79,7 @@
     }
 
     public static SqlLiteral createSymbol(String name, SqlParserPosition position) {
-        return new SqlLiteral(position, name);
+        return new SqlLiteral(position, name, true);
     }
 
     @Override
@@ -67,13 +99,14 @@
             return false;
         SqlLiteral that = (SqlLiteral) o;
         // Either side may be null; Guava's Objects.equal treats two nulls as equal.
-        return Objects.equal(this.value, that.value)
+        return this.symbol == that.symbol
+                && Objects.equal(this.value, that.value)
                 && Objects.equal(this.dataType, that.dataType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.value, this.dataType);
+        return Objects.hashCode(this.value, this.dataType, this.symbol);
     }
 
     @Override
@@ -83,8 +116,15 @@
 
     @Override
     public void unParse(SqlWriter writer, int leftPrecedence, int rightPrecedence) {
+        if (symbol) {
+            // A symbol names a keyword of the enclosing construct, so it is printed bare, never
+            // quoted as a string value.
+            writer.keyword(String.valueOf(value));
+            return;
+        }
         SqlTypeName typeName = dataType.getTypeName();
-        // Output depends on the declared type, not on the Java class of the value.
+        // For non-symbol literals, output depends on the declared type, not on the Java class of
+        // the value.
         switch (typeName) {
             case BOOLEAN:
                 if (value == null) {
